The ranking list behaves differently depending on the badge type, and some of what it does is wrong. When a response is delivered a second time, for example after the screen is recreated, its rows are appended again and every person appears twice. When the viewer is near the end of the list, the scroll aims past the last row. When the viewer is not in the ranking, the list still moves away from the top. Recommendation, city and country rankings should all show each response once, scroll after the same short delay to a row that exists, and stay put when the viewer is absent.

The three `response` observers in `attachObserver` do the same job for three view models. Each one appends the non-null rows of `vsEveryOneList` to `mTopHundredList`, refreshes the adapter, looks for the row whose `id` equals `mUserID`, moves `currentUserIndex` forward by up to three, and scrolls there. The logic is written out in full each time, so any fault in it exists three times, and the copies have already drifted apart in how they scroll.

The first fault is the append. The view models come from `ViewModelProvider(this)`, so after a configuration change the new fragment instance gets the same view models back, and their `response` still holds the last value. LiveData delivers that retained value to the new observer once the fragment is started, and the request sent for the new view then probably produces a second value. Both go through `addAll` into the same list, and nothing in the observers clears it in between.

With a response of 100 rows, the present code therefore ends up with 200 rows, and the whole ranking appears a second time below the first. The search still stops at the first matching row, so the highlighted position looks plausible, which makes the duplication easy to miss until someone scrolls down. If the new code replaces the rows instead, the retained response fills the list with 100 rows and the fresh response fills it with its own 100 rows.

Replacing would be wrong if the fragment loaded further pages, because page two would then wipe out page one. That is not the case here: `mPageNo` starts at 1 and its own comment says the requests always ask for that page. Every response is a complete answer to the same question, so the latest one should win. If paging is introduced later, this is the decision to revisit, and the comment on the list should say that each response replaces the rows.

The second fault is in the arithmetic. `diff` is the list size minus `currentUserIndex`, so it counts the viewer's own row as well as the rows below it. Adding 1 when `diff` is 1, 2 when it is 2, or 3 when it is exactly 3 always gives the list size, which is one more than the last valid index. With 100 rows and the viewer at index 98, `diff` is 2 and the target becomes 100, although the last row is at index 99.

The new calculation takes the smaller of the viewer's index plus three and the last index. For index 98 of 100 it gives 99, and for index 40 of 100 it gives 43, exactly as today. Only viewers in the last three rows get a different target, and for them the target is now the last row. I prefer this to adjusting the `if` chain, because a single `minOf` states the intent directly and leaves no separate branch to get wrong.

The third fault concerns a viewer who is not in the ranking. The loop finds nothing, `currentUserIndex` keeps its previous value, which is 0 on a first load, and the offset is still added. With 100 rows the list then scrolls to index 3 for no reason related to the viewer. With `indexOfFirst` a missing viewer is -1, and the target calculation returns null for it, so no scroll happens and the list stays where it is.

That also removes the reason for `currentUserIndex` to be a field. It holds the viewer's row at one moment and the scroll target at the next, and it survives from one response to the next, which is how a leftover value can steer a later scroll. Both values follow entirely from the current rows and `mUserID`, so I compute them when they are needed and drop the field together with its comment.

The category observer is the odd one out in its scrolling. It calls the layout manager at once with a fresh `RecyclerView.State`, while the country and city observers wait 1000 milliseconds so that the new rows can be laid out. I take the delayed version for all three, because `notifyDataSetChanged` only schedules the layout and the comment on the country observer already gives this reason. The visible consequence is that a recommendation ranking now starts to scroll one second after its rows arrive instead of immediately.

Since the scroll is delayed, I compute the target inside the delayed block rather than before it. Two responses can arrive within that second, as in the recreation case, and the second may have fewer rows than the first. A target captured from the first response could then lie outside the current list. Reading the list when the block runs keeps both pending scrolls consistent with what is in `mTopHundredList` at that moment.

I considered clearing the list only when a request is sent, but the retained value arrives separately from the request, so the two responses would still accumulate. I also considered a common interface for the three response classes, but those classes are outside this fragment and the only thing needed from them is `vsEveryOneList`. A method that accepts a nullable list of nullable elements covers all three, and each observer shrinks to the null check and one call.

A null `vsEveryOneList` needs a deliberate choice. Today it appends nothing and leaves any rows already present, and I keep that: the rows are replaced only when the response actually carries a list. An empty list is a real answer, so it does clear the old rows, and the target calculation then returns null because there is no index to scroll to. Null elements inside the list are still dropped by `filterNotNull`, and the cast to `VsEveryOneListItem` stays as it is.

Nothing changes for the code that opens this fragment. `CategoryBadgeDialog` and `GlobRatorBadgeDialog` both call `newInstance(mBadgeData, mUserID)`, and its signature and arguments are untouched. The adapter keeps its reference to the same list object, because I clear and refill that object instead of assigning a new one. The comments that describe appending have to change, and so does the remark in `onCreate` that a response only arrives after a request has been sent, since a retained response does not depend on the new request.

A test should pin down the target calculation on its own, so I make it an `internal` function that takes the viewer's index and the row count. The useful cases are 40 of 100 giving 43, 96 of 100 giving 99, 97, 98 and 99 of 100 also giving 99, 0 of 1 giving 0, and null for an index of -1 or a row count of 0. A fragment-level test could deliver the same response twice for each badge type and check that the row count does not grow. It still has to be checked that the adapter has exactly one row per list entry, because the last index relies on that.

@@ -3,9 +3,9 @@
  * A recommendation badge is ranked by category, a city guide badge by city, and a globetrotter
  * badge by country. onCreate builds the three view models and attaches every observer.
  * onViewCreated then reads the arguments, binds the adapter to one shared list, sets the heading,
- * and sends a single request for the matching badge type. Each response appends its rows to that
- * shared list and refreshes the adapter. It then finds the viewer's row and scrolls a few rows
- * past it.
+ * and sends a single request for the matching badge type. All three responses are shown the same
+ * way: the rows replace the content of that shared list and the adapter is refreshed. If the
+ * viewer is in the list, it then scrolls a few rows past the viewer, but never past the last row.
  */
 package com.drarorex.dialog.newBadgeDialogs.categoryBadgeDialogs
 
@@ -50,7 +50,8 @@
     private var mBadgeData: BadgeEarnItem? = null
     /**
      * Backing list handed by reference to the adapter, so rows added here appear after
-     * notifyDataSetChanged; it is only appended to, never cleared.
+     * notifyDataSetChanged. Each response replaces its content, and the list object itself must
+     * stay the same while the adapter holds it.
      */
     private var mTopHundredList: MutableList<Any>? = null
     private var mAdapter: NewBadgesListAdapter? = null
@@ -59,11 +60,6 @@
      * always ask for that page.
      */
     private var mPageNo: Int = 1
-    /**
-     * Kept between responses; if a response has no row matching mUserID, the value from the last
-     * match (or 0) is reused for the scroll.
-     */
-    private var currentUserIndex: Int = 0
     /**
      * Taken from the rank details inside the badge data, not from the "_id" argument that
      * newInstance also stores.
@@ -114,7 +110,9 @@
         mCityViewModel = ViewModelProvider(this).get(CityRankModel::class.java)
         mCountryViewModel = ViewModelProvider(this).get(CountryBadgeModel::class.java)
         // Observers are attached before the view exists; they call requireView(), which works
-        // because a response only arrives after onViewCreated has sent the request.
+        // because values are only delivered once the fragment is started, after onViewCreated.
+        // A view model that outlived the previous fragment instance may deliver its retained
+        // response first, followed by the response to the new request.
         attachObserver()
     }
 
@@ -187,48 +185,9 @@
 
     private fun attachObserver() {
         mCountryViewModel?.response?.observe(this, Observer {
-            // A null response is ignored, and null rows inside vsEveryOneList are dropped before
-            // they are appended.
-            it?.let {
-                //Adding the received records to the list.
-                it.vsEveryOneList?.let { mList ->
-                    mTopHundredList?.addAll(mList.filterNotNull())
-                }
-                mAdapter?.notifyDataSetChanged()
-
-                // Traversing through list to get the current user index position to scroll to it.
-                for (item in mTopHundredList!!) {
-                    // The cast assumes every row in the list is a VsEveryOneListItem; the loop
-                    // stops at the first row whose id equals mUserID.
-                    if ((item as VsEveryOneListItem).id == mUserID) {
-                        currentUserIndex = mTopHundredList?.indexOf(item) ?: 0
-                        break
-                    }
-                }
-
-                //Here getting list size difference to scroll properly if only 2 or 3 records are remaining..
-                val diff = mTopHundredList?.size?.minus(currentUserIndex)
-                // The offset equals min(diff, 3) when diff is positive. For example, with 100 rows
-                // and the viewer at index 40, diff is 60, so the scroll target becomes 43. If diff
-                // is 0 or less, the index is left unchanged.
-                diff?.let { mDifference ->
-                    if (mDifference == 1) {
-                        currentUserIndex += 1
-                    } else if (mDifference == 2) {
-                        currentUserIndex += 2
-                    } else if (mDifference >= 3) {
-                        currentUserIndex += 3
-                    }
-                }
-
-                //Functionality of smooth scroll  to current user position on load of recycler view.
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_badges_details)
-                // The scroll is delayed by one second so that the rows just added have time to be
-                // laid out first.
-                recyclerView?.postDelayed({
-                    recyclerView.smoothScrollToPosition(currentUserIndex)
-                }, 1000)
-
+            // A null response is ignored.
+            it?.let { response ->
+                showRankings(response.vsEveryOneList)
             }
         })
 
@@ -260,42 +219,9 @@
         })
 
 
-        // Handles city rows the same way as the country response: append, refresh, find the
-        // viewer, offset the index by up to three, then scroll after a delay.
         mCityViewModel?.response?.observe(this, Observer {
-            it?.let {
-                //Adding the received records to the list.
-                it.vsEveryOneList?.let { mList ->
-                    mTopHundredList?.addAll(mList.filterNotNull())
-                }
-                mAdapter?.notifyDataSetChanged()
-
-                // Traversing through list to get the current user index position to scroll to it.
-                for (item in mTopHundredList!!) {
-                    if ((item as VsEveryOneListItem).id == mUserID) {
-                        currentUserIndex = mTopHundredList?.indexOf(item) ?: 0
-                        break
-                    }
-                }
-
-                //Here getting list size difference to scroll properly if only 2 or 3 records are remaining..
-                val diff = mTopHundredList?.size?.minus(currentUserIndex)
-                diff?.let { mDifference ->
-                    if (mDifference == 1) {
-                        currentUserIndex += 1
-                    } else if (mDifference == 2) {
-                        currentUserIndex += 2
-                    } else if (mDifference >= 3) {
-                        currentUserIndex += 3
-                    }
-                }
-
-                //Functionality of smooth scroll  to current user position on load of recycler view.
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_badges_details)
-                recyclerView?.postDelayed({
-                    recyclerView.smoothScrollToPosition(currentUserIndex)
-                }, 1000)
-
+            it?.let { response ->
+                showRankings(response.vsEveryOneList)
             }
         })
 
@@ -326,39 +252,9 @@
         })
 
 
-        // Adds rows and finds the scroll index the same way as the other two responses. The scroll
-        // itself differs: it goes straight through the layout manager with a fresh
-        // RecyclerView.State and no delay.
         mCategoryViewModel?.response?.observe(this, Observer {
-            it?.let {
-                //Adding the received records to the list.
-                it.vsEveryOneList?.let { mList ->
-                    mTopHundredList?.addAll(mList.filterNotNull())
-                }
-                mAdapter?.notifyDataSetChanged()
-
-                // Traversing through list to get the current user index position to scroll to it.
-                for (item in mTopHundredList!!) {
-                    if ((item as VsEveryOneListItem).id == mUserID) {
-                        currentUserIndex = mTopHundredList?.indexOf(item) ?: 0
-                        break
-                    }
-                }
-
-                //Here getting list size difference to scroll properly if only 2 or 3 records are remaining..
-                val diff = mTopHundredList?.size?.minus(currentUserIndex)
-                diff?.let { mDifference ->
-                    if (mDifference == 1) {
-                        currentUserIndex += 1
-                    } else if (mDifference == 2) {
-                        currentUserIndex += 2
-                    } else if (mDifference >= 3) {
-                        currentUserIndex += 3
-                    }
-                }
-
-                //Functionality of smooth scroll  to current user position on load of recycler view.
-                requireView().findViewById<RecyclerView>(R.id.recycler_badges_details)?.layoutManager?.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.recycler_badges_details), RecyclerView.State(), currentUserIndex)
+            it?.let { response ->
+                showRankings(response.vsEveryOneList)
             }
         })
 
@@ -373,6 +269,44 @@
                 showSnackBar(ApiFailureTypes().getFailureMessage(e, lifecycleActivity), lifecycleActivity)
             }
         })
+    }
+
+    /**
+     * Shows the rows of one response, whichever badge type it belongs to. The rows replace the
+     * ones shown before, because every request asks for the complete ranking and the same response
+     * can be delivered again after the fragment is recreated. A response without a list leaves the
+     * present rows alone, and null rows are dropped.
+     */
+    private fun showRankings(rankings: List<Any?>?) {
+        rankings?.let { mList ->
+            // The adapter holds this very list, so it is refilled rather than reassigned.
+            mTopHundredList?.clear()
+            mTopHundredList?.addAll(mList.filterNotNull())
+        }
+        mAdapter?.notifyDataSetChanged()
+        scrollToViewer()
+    }
+
+    /**
+     * Smooth scrolls to the viewer's surroundings, or does nothing if the viewer is not ranked.
+     */
+    private fun scrollToViewer() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_badges_details)
+        // The scroll is delayed so that the new rows have time to be laid out first. The target is
+        // computed when the delay is over, because another response may have replaced the rows.
+        recyclerView?.postDelayed({
+            getScrollTarget(getViewerIndex(), mTopHundredList?.size ?: 0)?.let { target ->
+                recyclerView.smoothScrollToPosition(target)
+            }
+        }, SCROLL_DELAY_MILLIS)
+    }
+
+    /**
+     * Index of the first row whose id equals mUserID, or -1 if there is none. The cast assumes
+     * every row in the list is a VsEveryOneListItem.
+     */
+    private fun getViewerIndex(): Int {
+        return mTopHundredList?.indexOfFirst { (it as VsEveryOneListItem).id == mUserID } ?: -1
     }
 
     /**
@@ -393,6 +327,28 @@
     }
 
     companion object {
+        /**
+         * Time between refreshing the adapter and scrolling to the viewer.
+         */
+        private const val SCROLL_DELAY_MILLIS = 1000L
+
+        /**
+         * How many rows below the viewer the scroll aims for, if the list has that many.
+         */
+        private const val ROWS_BELOW_VIEWER = 3
+
+        /**
+         * Picks the row to scroll to. For example, with 100 rows a viewer at index 40 gives 43,
+         * and a viewer at index 98 gives 99, the last row. Returns null when viewerIndex is not a
+         * row of the list, in which case there is nothing to scroll to.
+         */
+        internal fun getScrollTarget(viewerIndex: Int, rowCount: Int): Int? {
+            if (viewerIndex !in 0 until rowCount) {
+                return null
+            }
+            return minOf(viewerIndex + ROWS_BELOW_VIEWER, rowCount - 1)
+        }
+
         /**
          * Builds the fragment with the badge as a Parcelable and the user id as a string argument;
          * init reads only the badge.
